The folder-list test only taps the Movies row. Nothing checks that a different folder opens with its own name and files. It also never checks that the second row really is Camera. A mix-up between rows, such as every row opening the first folder, would go unnoticed. Cover the Camera row as well.

The folder test walks the RecyclerView's children. For each row it reads txt_name and txt_number and expects "3 videos" for Movies and "1 videos" for anything else. It remembers only the Movies row. It then clicks that row's video_folder view and checks that the started intent targets All_video_show with folder "Movies" and a fileList of size 3. Nothing pins down the name of the non-Movies row. If the non-Movies row carried any other name, the count assertion would still pass, and the later click check only needs the Movies row. Clicking only one row also cannot catch a click handler that ignores which row was tapped.

The fix stays inside the existing test rather than adding a second one. The setup is the same: the same two folders and the same three indexed files. The loop already visits the Camera row, so I keep a reference to it in the else branch. Assigning it there also lets me assert that its name is exactly "Camera". That turns the loose "anything not Movies" case into a real check.

After the Movies intent is consumed, I click the Camera row's video_folder the same way and read the next started activity. It should again be All_video_show, with folder "Camera" and a fileList of size 1. For example, the Movies row currently yields "Movies" and 3 files. The Camera row, unchecked today, should yield "Camera" and one entry.

I also check that the single entry equals camera.get(0), the d.mp4 created under the temporary root. All_video_show is fed an ArrayList<File> under "fileList" elsewhere in this class, so ShowFolder probably sends File objects. File.equals compares paths, and the screen probably builds paths from the same absolute MediaStore column values, so the comparison should hold. That still has to be confirmed against ShowFolder. getNextStartedActivity removes each intent it returns, so the Movies intent cannot be read a second time by mistake.

@@ -134,6 +134,7 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(2, list.getChildCount());
         View moviesRow = null;
+        View cameraRow = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             assertTrue(TestSupport.onScreen(row));
@@ -145,6 +146,10 @@
             assertEquals(name.equals("Movies") ? "3 videos" : "1 videos", count);
             if (name.equals("Movies")) {
                 moviesRow = row;
+            } else {
+                // The only other folder with an indexed video is Camera.
+                assertEquals("Camera", name);
+                cameraRow = row;
             }
         }
 
@@ -155,6 +160,15 @@
         assertEquals(All_video_show.class.getName(), opened.getComponent().getClassName());
         assertEquals("Movies", opened.getStringExtra("folder"));
         assertEquals(3, ((List<?>) opened.getSerializableExtra("fileList")).size());
+
+        // Each row opens its own folder: Camera sends its name and only its one video, d.mp4.
+        cameraRow.findViewById(R.id.video_folder).performClick();
+        opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(All_video_show.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Camera", opened.getStringExtra("folder"));
+        List<?> cameraFiles = (List<?>) opened.getSerializableExtra("fileList");
+        assertEquals(1, cameraFiles.size());
+        assertEquals(camera.get(0), cameraFiles.get(0));
     }
 
     /**
